Publishing an activity and checking the profile follow the same unwritten rule: when a request fails, the base handler is given the fixed code 1001, and only then does the view get the real code and message. That rule is spelled out by hand in both calls, with a bare number, so a correction to one can easily miss the other, and the screen would then treat two similar failures differently. Please have the presenter state this rule once and apply it to both calls. What the view and the base handler receive, and in which order, must not change.

Two calls in this presenter have the same shape. `releaseActivity` and `userInfoIsComplete` each subscribe an anonymous `BaseObserver<BaseBean>`, throw the bean away on success, and on failure call `super.onFailure(1001, msg)` before handing the untouched `code` and `msg` to the view. Only the view methods differ: `releaseSuccess` and `applyFail` for one, `checkInfoSuc` and `checkInfoFail` for the other.

The trouble is that the failure half is a real rule rather than incidental plumbing. The substituted code, the unchanged message and the order of the two calls all matter, yet each is restated in both places, with a comment in each that explains it in different words. Nothing links the two copies. If someone changes 1001 in one observer, or puts the view call first, the compiler is content and the two failures quietly part ways. A further accept-or-fail call would most likely be written by copying one of them again.

I want the rule to live in one type, so I am adding a small abstract observer, `OutcomeObserver`, which extends `BaseObserver<BaseBean>`. It implements `onSuccess` and `onFailure` itself and leaves two hooks, `reportSuccess` and `reportFailure`, for the part that really varies. The number gets a name, `BASE_FAILURE_CODE`, with a comment saying who sees it. Each call then only says which view method belongs to which outcome.

A private helper method on the presenter looks simpler, but it does not work for the important half. The substitution goes through `super.onFailure`, which can only be called from inside a subclass of `BaseObserver`. A helper could at best wrap the view call, leaving the 1001 line duplicated, and that is the line I most want in one place. Going the other way and changing `BaseObserver` itself is wrong too: it comes from a shared library package, and other screens probably rely on the code they pass to it.

I make the two overrides in `OutcomeObserver` final. Without that, a later anonymous subclass could override `onFailure` directly out of habit and skip the substitution, which brings back the drift I am trying to end. With it, such an attempt fails to compile, and the hooks are the only way in. The class can be static because it needs nothing from the presenter; the anonymous subclasses are created inside instance methods, so their `getIView()` calls still reach the presenter as they do today.

Take a release that fails with code 500 and message "busy". Under the present lines the base handler is called with 1001 and "busy", then the view gets `applyFail(500, "busy")`. Under the new lines `OutcomeObserver.onFailure` receives 500 and "busy", calls the base handler with `BASE_FAILURE_CODE`, which is 1001, and "busy", and then `reportFailure(500, "busy")` leads to the same `applyFail(500, "busy")`. A successful profile check ends in `checkInfoSuc()` with no arguments both before and after, whatever the bean holds.

Some edges need care. If the failure really carries 1001, both receivers see 1001, as now. A null message is passed along as it is, because neither version inspects it. If the base handler throws, the view is not told in either version, since its call comes second. I keep all of this on purpose: what the base handler does with 1001 is probably tied to what the user is shown, so this is not the moment to question the value, only to stop writing it twice.

Nothing outside has to move. The signatures of `releaseActivity` and `userInfoIsComplete` stay as they are, and so does the positional order of the fifteen strings given to `releaseOrganize`. `OrganizeActivity` builds the presenter with a no-argument constructor, and that still works because I declare no constructor on the presenter. The new type and the constant are private, so no other class can come to depend on them. The comments that explained the rule at each call move to the shared class, and the opening description gains a sentence on it.

A test should pin the failure path for both calls: feed a failure with a code other than 1001 and check that the base handler gets 1001 first, and that `applyFail` or `checkInfoFail` then gets the original code and message exactly once. It should also check that success reaches `releaseSuccess` or `checkInfoSuc` and never the opposite callback. The likeliest slip in this kind of rewrite is wiring a hook to the other call's view method, and because `applyFail` and `checkInfoFail` accept the same arguments, the compiler would not notice.

@@ -2,7 +2,8 @@
  * Supports publishing an organized activity. It loads the base settings and the rule list for the
  * form, checks whether the user's profile is complete, and submits the release request. The
  * settings arrive as an ActivitySetBean whose records are unwrapped before they reach the view,
- * while the rules arrive as a ready list.
+ * while the rules arrive as a ready list. The release and the profile check only succeed or fail,
+ * so both report to the view through the same OutcomeObserver.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class OrganizePresenter extends BasePresenter<OrganizeActivity> implements OrganizeContract.Presenter {
+    // The code the base handler sees for every failed release or profile check, whatever the
+    // real code was.
+    private static final int BASE_FAILURE_CODE = 1001;
+
     @Override
     public void activitySet(final Context context) {
         RetrofitFactory.apiService().getBaseSet().compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<ActivitySetBean>(context) {
@@ -47,17 +52,14 @@
     public void releaseActivity(String title, String startTime, String address, String districtId, String remark, String money, String ruleId, String totalNum, String projectIds, String projectName, String drinkDescription, String areaLongitude, String areaLatitude, String longitude, String latitude, Context context) {
         // All fifteen fields are Strings and go to releaseOrganize by position, so two swapped
         // arguments would still compile and would send wrong values.
-        RetrofitFactory.apiService().releaseOrganize(title,startTime,address,districtId,remark,money,ruleId,totalNum,projectIds,projectName,drinkDescription,areaLongitude,areaLatitude,longitude,latitude).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean>(context) {
+        RetrofitFactory.apiService().releaseOrganize(title,startTime,address,districtId,remark,money,ruleId,totalNum,projectIds,projectName,drinkDescription,areaLongitude,areaLatitude,longitude,latitude).compose(SwitchSchedulers.applySchedulers()).subscribe(new OutcomeObserver(context) {
             @Override
-            public void onSuccess(BaseBean baseBean) {
+            protected void reportSuccess() {
                 getIView().releaseSuccess();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                // The base handler sees 1001, while applyFail gets the server's real code and
-                // message, so the view can tell why publishing failed.
-                super.onFailure(1001, msg);
+            protected void reportFailure(int code, String msg) {
                 getIView().applyFail(code, msg);
             }
         });
@@ -65,21 +67,43 @@
 
     @Override
     public void userInfoIsComplete(Context context) {
-        // Success carries no data to the view, because checkInfoSuc takes no arguments and the
-        // BaseBean is ignored.
-        RetrofitFactory.apiService().userInfoIsComplete().compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean>(context) {
+        RetrofitFactory.apiService().userInfoIsComplete().compose(SwitchSchedulers.applySchedulers()).subscribe(new OutcomeObserver(context) {
             @Override
-            public void onSuccess(BaseBean baseBean) {
+            protected void reportSuccess() {
                 getIView().checkInfoSuc();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                // Failures reach checkInfoFail with the real code and message after the base
-                // handler gets 1001.
-                super.onFailure(1001, msg);
+            protected void reportFailure(int code, String msg) {
                 getIView().checkInfoFail(code, msg);
             }
         });
     }
+
+    /**
+     * Observer for calls that only succeed or fail. The BaseBean is ignored on success. On failure
+     * the base handler gets BASE_FAILURE_CODE first, then the view gets the real code and message,
+     * so it can tell why the call failed.
+     */
+    private abstract static class OutcomeObserver extends BaseObserver<BaseBean> {
+        OutcomeObserver(Context context) {
+            super(context);
+        }
+
+        protected abstract void reportSuccess();
+
+        protected abstract void reportFailure(int code, String msg);
+
+        // Both callbacks are final, so that no call can skip the failure rule by overriding them.
+        @Override
+        public final void onSuccess(BaseBean baseBean) {
+            reportSuccess();
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            super.onFailure(BASE_FAILURE_CODE, msg);
+            reportFailure(code, msg);
+        }
+    }
 }
